The list test only checks that the title of the very first row is right. Nothing verifies that the rows below it show their own calculator's title, or that titles stay correct once the user scrolls and row views are reused. A row with the wrong name sends people to the wrong calculator, so we want every row's title covered, scrolling down the list and back up again.

The opening test compares the adapter's item count with the length of CalculatorUtils.calculatorTitles, then reads the title of the row at position 0 and compares it with the first entry. That covers the size of the list and one binding. Every other entry is counted but never read, although the title is what the user goes by when choosing a calculator.

A RecyclerView makes this gap matter, because views that leave the screen are handed to rows that enter it. Suppose the adapter writes calculatorTitles[0] into every row. The count still equals the array length and row 0 still reads correctly, so the present assertions pass. With the new walk, position 1 is compared with calculatorTitles[1], and the test fails with a message starting "row 1 going down", provided the first two titles differ. Or suppose the title is set only when a row view is created. Row 0 is again fine at startup, but the first reused view carries the title of the row it came from, and the walk stops there and names the position.

I want a separate test instead of a loop inside the opening one, which is about the state right after start and also covers the banner. Checking a single far row would be cheaper, but it would miss a mistake that affects only some positions, and the array is already there to supply every expected value. The walk goes in both directions because returning to the top rebinds views that last belonged to lower rows, which a downward pass alone does not exercise. Reading the title moves into a small helper, titleAt, so the existing row 0 assertion and the new test look at the same text view; the row 0 check itself keeps its meaning and still runs before any scrolling.

The delicate part is layout. scrollToPosition only records the target and requests a layout, and findViewHolderForAdapterPosition returns null for a row that has not been laid out. So after each scroll I measure the list at its current width and height with exact specs and lay it out in its current bounds, which makes the requested row available without waiting for the looper. This relies on the list having a real size after App.start, which is probably so, since the row 0 lookup already finds a holder there. View has to be imported for MeasureSpec.

No tap is involved, so the walk should start no calculator screen and should not touch the interstitial. The bounds come from the array length, so calculators added later are covered without touching the test. Each assertion carries the position and direction, because two neighbouring titles in a failure message would not say where the list went wrong. What the test pins down is that position n shows calculatorTitles[n] in either scrolling direction.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,13 +50,43 @@
         // The adapter holds one row per entry of CalculatorUtils.calculatorTitles, and row 0 is
         // bound with the first title.
         assertEquals(CalculatorUtils.calculatorTitles.length, rows.getAdapter().getItemCount());
-        assertEquals(CalculatorUtils.calculatorTitles[0],
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calculator_title)).getText().toString());
+        assertEquals(CalculatorUtils.calculatorTitles[0], titleAt(rows, 0));
         // The banner container must hold exactly one inflated native ad view, whose title text is
         // then read.
         ViewGroup banner = list.findViewById(R.id.native_banner_ad_container);
         assertEquals(1, banner.getChildCount());
         assertEquals("Stand-in ad", App.text(list, R.id.native_ad_title));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTitleWhileScrolling() {
+        ActivityCalculator list = App.start();
+        RecyclerView rows = list.findViewById(R.id.rec);
+        int last = CalculatorUtils.calculatorTitles.length - 1;
+        // Row views are reused as the list moves, so each title is read on the way down and again
+        // on the way back up.
+        for (int position = 0; position <= last; position++) {
+            scrollTo(rows, position);
+            assertEquals("row " + position + " going down", CalculatorUtils.calculatorTitles[position], titleAt(rows, position));
+        }
+        for (int position = last; position >= 0; position--) {
+            scrollTo(rows, position);
+            assertEquals("row " + position + " going up", CalculatorUtils.calculatorTitles[position], titleAt(rows, position));
+        }
+    }
+
+    // Scrolling only requests a layout, so the list is laid out again in its present bounds to
+    // bind the row at once.
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    private static String titleAt(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.calculator_title)).getText().toString();
     }
 
     @Test
